Sharing a picture through WeChat only reaches a chat or the moments. Users who want to keep a report picture for themselves have to send it to somebody first. Let callers also save the picture to the user's WeChat favourites, with existing shares unchanged.

ShareType knows two targets, FRIENDS and FRIENDSCIRCLE, and shareLocalPic turns them into a WeChat scene with a single conditional: FRIENDSCIRCLE gives WXSceneTimeline and everything else gives WXSceneSession. The SDK's request class also has WXSceneFavorite, which stores the content in the user's own favourites, but no value a caller can pass leads there. The report screen shares a picture with both existing targets, and a health report is something a user may well want to keep without showing it to anyone.

Adding only a third constant would be wrong, because the conditional would quietly send it to a chat. I could nest a second conditional, but the same trap would then wait for the next target. I prefer to let each ShareType carry its scene, so a constant cannot be declared without one and shareLocalPic just reads it. The field can stay private, since the enclosing class may read it, and callers keep dealing only with the enum.

With the present lines FRIENDS yields WXSceneSession and FRIENDSCIRCLE yields WXSceneTimeline; both give the same under the new lines. The new FAVORITES yields WXSceneFavorite. I put it last so the ordinals of the existing two do not move. One difference remains: a null share type goes to a chat today and will throw a NullPointerException instead. The report view model passes the two constants, so this should not touch it, and a missing target ending up in a chat is hardly something to preserve.

The image message, the transaction and the listener do not depend on the target, so the answer for a favourites request travels the same way as for the others. A very old WeChat client may not support that scene; how it answers still has to be checked on a device. A test should pin the scene of the request handed to sendReq for all three constants. The method comment names the targets, so it has to mention the new one as well.

@@ -18,7 +18,18 @@
 public class WeChatManager {
 
     public enum ShareType {
-        FRIENDS, FRIENDSCIRCLE
+        FRIENDS(SendMessageToWX.Req.WXSceneSession),
+        FRIENDSCIRCLE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        /**
+         * The WeChat scene a request for this target is sent with.
+         */
+        private final int scene;
+
+        ShareType(int scene) {
+            this.scene = scene;
+        }
     }
 
     public interface ShareResultListener {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Shares the image file at path with a chat (FRIENDS) or the moments (FRIENDSCIRCLE). The
-     * listener hears WeChat's answer, or a failure at once when the request cannot be sent.
+     * Shares the image file at path with a chat (FRIENDS) or the moments (FRIENDSCIRCLE), or saves
+     * it to the user's own WeChat favourites (FAVORITES). The listener hears WeChat's answer, or a
+     * failure at once when the request cannot be sent.
      */
     public void shareLocalPic(String path, String title, String desc, ShareType shareType, ShareResultListener listener) {
         WXImageObject imageObject = new WXImageObject();
@@ -58,7 +70,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = shareType == ShareType.FRIENDSCIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = shareType.scene;
         mShareTransaction = req.transaction;
         mShareListener = listener;
         if (!api.sendReq(req)) {
